DispatchClickListener only finds out that an owner does not fit its type when the view is clicked. Then the cast fails with a bare ClassCastException that names neither the type nor the branch. Any type above 10 also falls into the video-preview branch, so a typo in the type number compiles and binds without complaint.

A listener built with a mismatched or null owner should fail as soon as it is created, with a message that names the type, the branch, the expected class and what was passed. Correct pairs, including a video preview created with type 13, must keep working as today.

Right now the constructor just stores `obj` and `type`. All checking happens in `onClick`: each case casts `this.owner` to a concrete class and then calls `Intrinsics.checkNotNullParameter` on the result. If the owner and type do not match, nothing goes wrong until a user taps the view. Then the cast throws ClassCastException, and the stack trace points into `onClick` instead of the line that wired the listener. A null owner also gets through construction and fails only on click, inside the null check.

The header comment says this plainly: a mismatched type and owner throws ClassCastException on click. I read that as a known hazard, not a design goal. There is also a quieter hazard. The `type` field's comment says types 0 through 10 have cases and any other value runs the video-preview branch, so `DispatchClickListener(x, 11)` and `DispatchClickListener(x, 42)` both mean "video preview". A mistyped number cannot be told apart from a deliberate one until the cast fails.

Both problems are about when the mismatch is found, not about what the branches do. So I want to validate the pair once, in the constructor, and leave the twelve branches untouched. The type-to-class mapping is already implied by the casts in `onClick`. I'll write it down once as a static table indexed by type: `CircleHeaderItem`, `HomeFragment`, `PasswordDialog`, `TaskDialogOption`, `ErrorPageItem`, `Report`, `User`, `PicketActivity`, `Article`, `EnterpriseCertActivity`, `PhotoCropDialog`. Anything outside the table maps to `VideoPreviewDialog`, which mirrors the `default` label exactly. A parallel table of short branch names gives the error message something readable, such as "article author" or "config load", instead of a bare number.

One alternative is to keep validating lazily and just catch the ClassCastException in `onClick`, rethrowing with a better message. That improves the message but still fails at click time, far from the mistake, and only on the code path a tester happens to tap. Another is to replace the integer with per-branch factory methods or an enum. That would give compile-time safety, but it changes the constructor signature every caller uses, and several callers pass `DispatchClickListener(...)::onClick` or the plain constructor from Kotlin. I keep the existing `(Object, int)` constructor and public `type` and `owner` fields unchanged, so every existing call still compiles.

The check itself is simple. Look up the expected class for the type. If `obj` is null, throw IllegalArgumentException. If `expected.isInstance(obj)` is false, throw IllegalArgumentException. Both messages carry the type, the branch name, the expected class's full name and either "null" or the actual class name. I use `isInstance` rather than comparing classes exactly because the casts in `onClick` accept subclasses, and the check should accept exactly what the casts accept, no more and no less. IllegalArgumentException fits because the bad value is a constructor argument. The fields are assigned only after the check passes, so a rejected listener never exists.

The out-of-range rule needs care. If I made unknown types an error, the video preview dialog would break, since it creates its listener with type 13, not 11. The lookup therefore treats every type below 0 or at or above the table length as the video-preview slot. Type 13 with a VideoPreviewDialog passes; type 13 with anything else is rejected at construction. Typos like 42 with a HomeFragment now fail immediately, which covers the realistic mistake without forcing a renumbering.

Two examples show the difference. With `DispatchClickListener(homeFragment, 1)`, both today and afterwards construction succeeds. A click calls `showState(1)` and then `loadData()`, as before, because `onClick` is untouched. With `DispatchClickListener(someUser, 8)`, today construction succeeds, and the first click throws ClassCastException when casting to `Article`. Afterwards the constructor throws IllegalArgumentException with a message that says click type 8, the article-author branch, expects an owner of type `com.kotlin.android.app.data.common.Article` but got the `User` class name. Nothing is ever registered on the view.

Other callers are affected only in when a failure would surface. The error page item, home fragment, enterprise cert activity and video preview dialog all pass `this` with their own type numbers, and those line up with the table. The report item passes `this@item` with type 5, which is probably a `Report`. One binding needs a closer look: the article binder passes `data` with type 6, which expects a `User`. If `data` there is an `Article`, that avatar click already crashes today with a ClassCastException. After this change it would fail earlier, when the item is bound. That earlier failure is exactly what the task asks for, but it still has to be checked before release, since it would move a latent crash to a more visible moment.

Inside `onClick` the casts and `Intrinsics.checkNotNullParameter` calls stay as they are. They are now guaranteed to pass, but removing them would mean touching every branch for no behavioural gain, and they still document what each case expects. I'll add a short comment at the top of `onClick` saying the constructor has already matched owner and type. I'll add another at the `default` label saying which types reach it, so a reader of the switch knows the casts cannot fail.

Several comments become false and must be fixed. The file header's last sentence about ClassCastException on click now has to describe the construction-time IllegalArgumentException. The `owner` field comment says the object "must be" non-null and of the right class. That is now enforced, so the wording should say the constructor guarantees it. The `type` comment gains a sentence saying an owner that does not fit the type is rejected.

The two tables and the branch cases must stay aligned. If someone later adds a case 11, they must extend both tables, or type 11 would still be treated as video preview. The comment on the class table will say this outright, since it is the one place the coupling lives. Class literals such as `HomeFragment.class` do not trigger class initialisation, so building the static table does not load any activity or fragment state early.

The helpers are private static methods placed after `onClick`: one resolves the expected class, one resolves the branch name, and one performs the check. Nothing outside the class needs them, and keeping them private avoids adding a public surface that other files might start depending on. The constructor calls the check method before assigning the fields.

A test should pin down several things. Every type from 0 to 10 accepts an instance of its class and rejects an instance of a different branch's class with IllegalArgumentException. Type 13 and a negative type both accept a VideoPreviewDialog and reject a HomeFragment. A null owner is rejected for any type. The message contains the type number and the expected class name. A test should also confirm that a correctly built video-preview listener still toggles between pause (state 3, header shown) and start (header hidden, state 1), so the untouched branch is verifiably unaffected.

@@ -4,8 +4,10 @@
  * user navigation, a home-page reload, a password key, task and error-item callbacks, three
  * view-model calls, closing a crop dialog, and play or pause in a video preview. View-model calls
  * go through ViewModelCallJobKt.call with the current value of the matching state and a lambda
- * that runs the job on the continuation. A mismatched type and owner throws ClassCastException on
- * click.
+ * that runs the job on the continuation. The constructor checks the owner against the class its
+ * type expects and throws IllegalArgumentException naming the type, the branch, the expected class
+ * and what was passed, so a mismatched or null owner fails where the listener is created rather
+ * than on the first click.
  */
 package app.circle.adapter;
 
@@ -41,23 +43,65 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
     /**
+     * Owner class each numbered branch casts to, indexed by type. Any type outside this table runs
+     * the video-preview branch and expects a VideoPreviewDialog. A new numbered case in onClick
+     * must be added here and to BRANCH_NAMES at the same index.
+     */
+    private static final Class<?>[] OWNER_CLASSES = {
+            CircleHeaderItem.class,
+            HomeFragment.class,
+            PasswordDialog.class,
+            TaskDialogOption.class,
+            ErrorPageItem.class,
+            Report.class,
+            User.class,
+            PicketActivity.class,
+            Article.class,
+            EnterpriseCertActivity.class,
+            PhotoCropDialog.class
+    };
+
+    /**
+     * Short description of each numbered branch, indexed like OWNER_CLASSES and used in the message
+     * when an owner does not fit its type.
+     */
+    private static final String[] BRANCH_NAMES = {
+            "circle detail",
+            "home reload",
+            "password key",
+            "task edit",
+            "error item",
+            "report author",
+            "user profile",
+            "add picket",
+            "article author",
+            "config load",
+            "crop dismiss"
+    };
+
+    /**
      * Branch selector. Types 0 through 10 have cases, and any other value runs the video-preview
-     * branch.
+     * branch. The constructor rejects an owner that does not fit the branch this type selects.
      */
     public final int type;
 
     /**
-     * Object the branch acts on. It must be non-null and of the class that branch casts to.
+     * Object the branch acts on. It is non-null and of the class that branch casts to; the
+     * constructor guarantees both.
      */
     public final Object owner;
 
     public DispatchClickListener(Object obj, int type) {
+        // Fails here, before the listener reaches a view, if the owner cannot be cast for this type.
+        requireOwnerFor(obj, type);
         this.type = type;
         this.owner = obj;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The constructor has already matched the owner to this type, so the casts below cannot
+        // fail.
         switch (this.type) {
             case 0:
                 CircleHeaderItem circleHeaderItem = (CircleHeaderItem) this.owner;
@@ -158,6 +202,7 @@
                 photoCropDialog.dismiss();
                 return;
             default:
+                // Reached by every type outside 0 through 10, such as 13.
                 VideoPreviewDialog videoPreviewDialog = (VideoPreviewDialog) this.owner;
                 int initialState = VideoPreviewDialog.initialState;
                 Intrinsics.checkNotNullParameter(videoPreviewDialog, "this$0");
@@ -200,4 +245,42 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class the branch for this type casts its owner to. Types outside the table select
+     * the video-preview branch.
+     */
+    private static Class<?> expectedOwnerClass(int type) {
+        if (type >= 0 && type < OWNER_CLASSES.length) {
+            return OWNER_CLASSES[type];
+        }
+        return VideoPreviewDialog.class;
+    }
+
+    /**
+     * Returns the short branch description used in error messages.
+     */
+    private static String branchName(int type) {
+        if (type >= 0 && type < BRANCH_NAMES.length) {
+            return BRANCH_NAMES[type];
+        }
+        return "video preview";
+    }
+
+    /**
+     * Throws IllegalArgumentException when the owner is null or not an instance of the class the
+     * branch for this type casts to. Subclasses are accepted, as the casts accept them.
+     */
+    private static void requireOwnerFor(Object obj, int type) {
+        Class<?> expected = expectedOwnerClass(type);
+        if (obj == null) {
+            throw new IllegalArgumentException("Click type " + type + " (" + branchName(type)
+                    + ") expects an owner of type " + expected.getName() + " but got null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click type " + type + " (" + branchName(type)
+                    + ") expects an owner of type " + expected.getName() + " but got "
+                    + obj.getClass().getName());
+        }
+    }
 }
